Deleting a western medicine on the medication form refreshes the whole section. Nothing tells the list which row went away, so the row cannot animate out and rows above it are rebound for nothing. The entry is also picked by equality, so with two equal medicines the tapped one may not be the one removed, and a quick second tap can take out its twin.

A delete should remove exactly the tapped entry, once, and refresh only the affected rows. Later rows must still renumber, and deleting the last medicine must still bring back the "add" hint row.

The delete listener calls `data.remove(medicineInfo)` and then `notifyDataSetChanged()`. The final content is usually right, because every row is bound again, the numbers close up and an empty list falls back to the placeholder. However, the call says only that something changed. The RecyclerView therefore has no removed position to animate, and it rebinds rows above the deleted one although nothing in them is different.

The second weakness is the lookup. `remove` takes out the first entry that equals `medicineInfo`, which is not necessarily the entry behind the tapped row. `MedicineInfo` probably compares by content, although I still have to check that. If it does, take a list of A, B and a second B, and a tap on the third row. Today the entry at index 1 is removed and the full refresh hides the mix-up. Two quick taps on that row can remove both B entries, because the second call still finds an equal one.

Row-level notifications make that lookup matter more, because the index I report must be the index of the row the user tapped. I therefore search with `indexOfFirst` and `===`. In the example the search returns 2, so `removeAt(2)` and `notifyItemRemoved(2)` both refer to the tapped row. A second tap on the same row finds no match, gets -1 and returns without touching the list. If the same object had been added twice, the first occurrence would still be the one removed, but the remaining data is the same either way apart from its order.

I considered capturing `position` in the listener or asking the holder for its position at click time. A captured position can go stale as soon as an earlier row is deleted and before the later row is bound again. The holder's position is not safe either, because this is a vlayout `DelegateAdapter.Adapter`, and the holder probably reports its position in the whole list rather than in this section. The entry object is already captured by the listener and stays correct however the rows move, so an identity search is the simplest reliable choice.

The rows are numbered, so `notifyItemRemoved` alone is not enough: the rows after the gap would keep their old numbers. With A, B and C and a tap on B, `index` is 1 and `data.size` drops to 2. The new code reports row 1 as removed and then calls `notifyItemRangeChanged(1, 1)`, which rebinds C so that it shows number 2, while A is left alone. If C is deleted instead, `index` is 2 and equals the new size, so no range change is sent.

The last medicine is the case that is easiest to get wrong. `getItemCount` returns 1 for an empty list, so going from one entry to none leaves the row count at 1. Reporting a removal there would contradict the count and could make the RecyclerView fail its consistency check. In that case I call `notifyItemChanged(0)` and return, and the same row is bound again through the placeholder branch. I also note this dependency beside `getItemCount`, so that nobody changes the placeholder rule without looking at the delete.

`MedicationCreateAdapter` constructs this adapter, and the constructor stays as it is. The delete still works on the caller's own list. One expectation does become stricter: a full refresh used to cover up any change the caller had made to the list without announcing it, and row-level notifications do not. The caller probably notifies the adapter after adding a medicine, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications for a delete in the middle, at the end and of the only entry. It should also cover two equal but distinct entries, asserting by identity which one remains, and a repeated click on the same delete icon, which must leave the list and the observer untouched the second time.

@@ -3,6 +3,7 @@
  * with name, dose and usage text and a delete icon. The adapter keeps the caller's own
  * MutableList, so a delete here removes the entry from that same list. Both getItemCount and
  * onBindViewHolder test the list size to choose between one placeholder row and real rows.
+ * A delete reports only the rows it affects: the removed row and the ones numbered after it.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -28,13 +29,38 @@
     // An empty list still shows one row with the "add" hint
     override fun getItemCount(): Int {
         // With zero entries the count is still 1, so position 0 in onBindViewHolder must not index
-        // into data; the size check there follows the same rule.
+        // into data; the size check there follows the same rule. removeMedicine depends on it as
+        // well: going from one entry to none leaves the count at 1.
         if (data.size<1) return 1
         return data.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
+    }
+
+    /**
+     * Takes one entry out of the caller's list and refreshes only the affected rows.
+     * The entry is looked up by identity, because two medicines with equal content are still
+     * two separate rows.
+     */
+    private fun removeMedicine(medicineInfo: MedicineModel.MedicineInfo) {
+        val index = data.indexOfFirst { it === medicineInfo }
+        // A second tap can arrive while the removed row is still animating out
+        if (index < 0) return
+        data.removeAt(index)
+
+        if (data.isEmpty()) {
+            // The placeholder takes over the only row, so that row changes and none is removed
+            notifyItemChanged(0)
+            return
+        }
+
+        notifyItemRemoved(index)
+        // The rows after the gap move up by one and have to show their new numbers
+        if (index < data.size) {
+            notifyItemRangeChanged(index, data.size - index)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -58,11 +84,9 @@
             holder.getView<ImageView>(R.id.iv_del)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // Removes the first equal entry. notifyDataSetChanged then rebinds every row,
-                    // so the numbers after the deleted row shift down by one, and deleting the
-                    // last entry brings back the placeholder row.
-                    data.remove(medicineInfo)
-                    notifyDataSetChanged()
+                    // Passes the entry and not the position, because the position goes stale when
+                    // an earlier row is deleted before this one is bound again.
+                    removeMedicine(medicineInfo)
                 }
             }
         }
